The server or the cached/bundled domain JSON can hold entries whose url is missing or empty, and those still end up in the fallback list. A retry that lands on such an entry is wasted. Entries without a usable url should be left out, keeping the rest in order.

Both parsers, the server callback in init and initCacheDomain, walk the domain array and build a DomainBean from every object, whatever its contents. They call setUrl with object.optString("url"), which gives an empty string when the key is absent. So an entry like {"host":"x"} or {"url":""} becomes a bean with an empty url and takes a slot in domainList. RequestManager indexes into this live list by retryTimes, so that slot probably spends a retry on a request that has no base address, and the usable fallbacks behind it move one step further away.

The fix belongs in the parsing, in both loops, because both feed the same list. I read the url once, skip the object with continue when TextUtils.isEmpty is true, and only then create the bean and set the url and the optional host. I keep the raw result that is written to the preference cache exactly as it is. The stored format does not change. The next initCacheDomain applies the same filter when it reads it back, so the two paths agree. Filtering later, for example inside getDomain, would hand callers a different object than the live list they rely on today, so I leave getDomain alone.

Edge cases: the order of the remaining entries is kept, so the JSON order is still the retry order. The host check and the switch handling are untouched. If every entry lacks a url, the list ends up empty. The server path still clears the list and caches the response as before. An exception from getJSONObject is still caught exactly as now, because the call is still inside each try. A test should feed a cache string with a url-less entry between two valid ones, check that two beans come out in order, and check the all-empty case.

Example: take domain [{"url":"","host":"x"},{"url":"u2"}]. Today getDomain() has size 2, index 0 has url "" and host "x", and index 1 has "u2". With the change it has size 1 and index 0 is "u2", so the first retry already uses a real fallback. [{"url":"u1"},{"url":"u2"}] gives the same two beans as before.

@@ -77,9 +77,14 @@
                     // unchanged.
                     domainList.clear();
                     for (int i = 0; i < domain.length(); i++) {
+                        JSONObject object = domain.getJSONObject(i);
+                        String url = object.optString("url");
+                        // An entry without a url would only waste a retry, so it is left out.
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
                         DomainBean domainBean = new DomainBean();
-                        JSONObject object = domain.getJSONObject(i);
-                        domainBean.setUrl(object.optString("url"));
+                        domainBean.setUrl(url);
                         // host is set only when the object's JSON text contains "host" anywhere,
                         // even inside the url value; otherwise the bean's host is left unset.
                         if (object.toString().contains("host")) {
@@ -124,9 +129,14 @@
             domainSwitch = result.optBoolean("switch");
             domainList.clear();
             for (int i = 0; i < domain.length(); i++) {
+                JSONObject object = domain.getJSONObject(i);
+                String url = object.optString("url");
+                // An entry without a url would only waste a retry, so it is left out.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 DomainBean domainBean = new DomainBean();
-                JSONObject object = domain.getJSONObject(i);
-                domainBean.setUrl(object.optString("url"));
+                domainBean.setUrl(url);
                 if (object.toString().contains("host")) {
                     domainBean.setHost(object.optString("host"));
                 }
